A login challenge reply can currently go wrong in two ways without the listener being told properly. If the connection breaks while the reply body is being read, onAuthorizeFailure is never called and the login attempt just stays open. If "Challenge" or "PasswordSalt" contains an entry that is not a byte value, a proof is still computed from altered bytes and sent, so the user probably sees rejected credentials. Both cases should end in onAuthorizeFailure: the first like any other transport error, the second like a missing array. Valid challenges must produce the same proof as today.

The callback has one job: turn a challenge reply into either a call to client.authenticate or a call to listener.onAuthorizeFailure. The header comment lists the failures that lead to the listener: a transport error, a non-2xx status, a non-null "error", a missing array, a hashing exception and unparsable JSON. Two further failures are possible in this code, and neither ends where it should.

The first is a broken body read. OkHttp calls onResponse once the headers have arrived, so response.body!!.string() may still have to wait for the network, and it throws an IOException if the connection drops or times out. Today that call sits inside a try block whose handler is meant for unparsable JSON, so the IOException leaves onResponse. OkHttp has already signalled the callback at that point, so it only logs the exception and does not call onFailure afterwards. The listener hears nothing.

ZenfolioRESTClient enqueues this callback with the listener it was given, so the listener is the only way the outcome gets back. Whatever waits on it, probably a login screen or a sync job, has no other signal that the attempt is over. That makes a silent exit worse than a wrong message.

The second failure is in the conversion of the two arrays. Each loop writes optInt(i).toByte(), and optInt without a fallback gives 0 for an entry it cannot read as a number. toByte then keeps only the low 8 bits of whatever it gets. Neither step can fail, so a damaged array always becomes a byte array of the right length with the wrong content, and hashing goes ahead with it.

Take a "Challenge" of [1, 2, "x"] with a valid salt. The present loop produces the bytes 1, 2, 0, the proof is computed over them, and both go to client.authenticate. An array of [1, 300] becomes 1, 44, because 300 modulo 256 is 44. In both cases the server receives a challenge it did not issue and most likely refuses it, which looks to the user like a wrong password. With the new conversion both arrays give null, error is set, and the listener gets the successful HTTP status together with "Cannot get challenge".

For the conversion I want one helper, readBytes, because the two loops are identical apart from the field name, and adding a range check to each would double the code that has to stay in step. It returns null for a missing array as well as for a bad entry. The caller does not need to tell the two apart, since a missing array already leads to the generic failure and a malformed one deserves the same treatment.

The accepted range needs care. The present comment says that 255 becomes -1 with the same bit pattern, so unsigned notation has to work, and a signed -1 gives the same byte today. I therefore accept -128 to 255, which covers both notations. An entry of 255 or -1 still becomes the byte -1, so every well-formed challenge produces the same bytes as before.

I read each entry with optLong instead of optInt, and with Long.MIN_VALUE as the fallback. The fallback lies far outside the range, so an entry that is not a number is rejected by the same comparison as an entry that is too large. The wider type matters for numbers beyond the Int range: 4294967297 read as an Int wraps to 1 and would pass the check, while as a Long it stays what it is and is refused. Numeric strings such as "12" are still coerced, and a fraction is still truncated. I leave that leniency alone, because the aim is to catch values that cannot be bytes and not to police the notation.

An empty array is a different matter. It contains no bad entry, so readBytes returns an empty byte array and the login continues, just as the present loops allow. I see no ground in this code for deciding on a minimum length, so I do not introduce one.

For the failed read, I put the string() call in its own small try and hand the IOException to onFailure. That method already logs the "Error getting challenge: " message and reports status -1, which is what a transport error should look like to the listener. The alternative is an IOException handler on the large try block, but that block also covers client.authenticate, so an IOException from there would be mislabelled as a challenge that could not be fetched. The narrow try keeps the cause unambiguous. The return after onFailure ensures that nothing else is reported for the same reply.

This gives status -1 a slightly wider meaning. The comment on onFailure says that no HTTP status exists, yet after a broken body read there is one, probably 200. Reporting that code would suggest that the server's answer was received and understood, so -1 is the more honest value, and the comment has to say that it stands for a reply that did not arrive completely.

With the arrays arriving as non-null values in the else branch, the hashing part can shrink as well. It allocates two joined buffers, fills them with four System.arraycopy calls and encodes the password three times, only to pass each buffer to sha256 once. MessageDigest accepts its input in pieces, and the digest depends only on the sequence of bytes. If sha256 takes several parts and updates the digest with each in order, the salt followed by the password gives the same digest as the joined buffer, and so does the challenge followed by that digest. For a 16-byte salt and the password "abc", the digest still sees the same 19 bytes.

The rest of the flow keeps its shape. The error flag stays, since the handler for NoSuchAlgorithmException still sets it and the block that logs "Cannot get challenge" still tests it. A null result from readBytes sets the same flag, so missing arrays, malformed arrays and hashing exceptions share one report. The comment above that block has to mention malformed arrays, and the header comment needs both new cases.

A test should pin down the proof first: a fixed challenge, salt and password must give SHA-256 of the challenge followed by SHA-256 of the salt and password, computed independently in the test, with some entries above 127. Further cases should feed "x", 300, -129 and 4294967297 into each array in turn, and expect one onAuthorizeFailure with the HTTP status and no call to authenticate. The boundaries -128 and 255 must pass. Last, a response body whose source throws an IOException should lead to exactly one onAuthorizeFailure with status -1.

@@ -3,8 +3,9 @@
  * arrays from the JSON "result" and computes a proof as SHA-256(challenge + SHA-256(salt + UTF-8
  * password)). It then passes the challenge and proof to client.authenticate, together with a
  * LoginAuthenticationListener that carries the username, password, relogin flag and listener. A
- * transport error, a non-2xx status, a non-null JSON "error", a missing array, a hashing exception
- * or unparsable JSON each end in listener.onAuthorizeFailure instead. A null listener receives
+ * transport error (also one while the body is read), a non-2xx status, a non-null JSON "error", an
+ * array that is missing or holds an entry that is not a byte value, a hashing exception or
+ * unparsable JSON each end in listener.onAuthorizeFailure instead. A null listener receives
  * none of these calls.
  */
 package com.elsavo.photosync.services.zenfolio
@@ -32,8 +33,8 @@
 ) :
     Callback {
     /**
-     * Status -1 marks a failure where no HTTP status exists; the same message is logged and passed
-     * on.
+     * Status -1 marks a transport failure, where no complete reply arrived; the same message is
+     * logged and passed on. onResponse also calls this when reading the body fails.
      */
     override fun onFailure(call: Call, e: IOException) {
         Logger.getLogger(ZenfolioRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + PhotoSyncApp.getExceptionMessage(e, "Error getting challenge: "))
@@ -41,13 +42,35 @@
     }
 
     /**
-     * Computes a one-shot digest whose output is always 32 bytes; getInstance can throw
-     * NoSuchAlgorithmException, which onResponse catches and turns into the error path.
+     * Hashes the parts in the given order, as if they were one joined buffer; the output is always
+     * 32 bytes. getInstance can throw NoSuchAlgorithmException, which onResponse catches and turns
+     * into the error path.
      */
-    private fun sha256(bytes: ByteArray): ByteArray {
+    private fun sha256(vararg parts: ByteArray): ByteArray {
         val digest = MessageDigest.getInstance("SHA-256")
-        digest.update(bytes)
+        for (part in parts) {
+            digest.update(part)
+        }
         return digest.digest()
+    }
+
+    /**
+     * Reads a JSON array of integers as bytes. Signed and unsigned notation are both accepted, so
+     * 255 and -1 give the same byte. Returns null if the array is missing or if an entry is not a
+     * number or does not fit into a byte.
+     */
+    private fun readBytes(jResult: JSONObject, name: String): ByteArray? {
+        val jArray = jResult.optJSONArray(name) ?: return null
+        val bytes = ByteArray(jArray.length())
+        for (i in 0 until jArray.length()) {
+            // The fallback for non-numeric entries lies outside the accepted range.
+            val value = jArray.optLong(i, Long.MIN_VALUE)
+            if (value !in -128L..255L) {
+                return null
+            }
+            bytes[i] = value.toByte()
+        }
+        return bytes
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -59,8 +82,16 @@
             return
         }
 
+        val jsonData = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            // The connection can still break after the headers have arrived; OkHttp does not call
+            // onFailure in that case.
+            onFailure(call, e)
+            return
+        }
+
         try {
-            val jsonData = response.body!!.string()
             val jObject = JSONObject(jsonData)
             response.close()
             val jResult = jObject.optJSONObject("result")
@@ -68,47 +99,20 @@
             // absent "error" field also counts as an error and leads to the else branch.
             var error = !jObject.optString("error").equals("null")
             if (error == false && jResult != null) {
-                var challenge: ByteArray? = null
-                var passwordSalt: ByteArray? = null
-
-                // Both fields are JSON arrays of integers; toByte keeps the low 8 bits, so 255
-                // becomes -1 with the same bit pattern, and non-numeric entries become 0 through
-                // optInt.
-                val jChallenge = jResult.optJSONArray("Challenge")
-                val jPasswordSalt = jResult.optJSONArray("PasswordSalt")
-                if (jChallenge != null) {
-                    challenge = ByteArray(jChallenge.length())
-                    for (i in 0 until jChallenge.length()) {
-                        challenge[i] = jChallenge.optInt(i).toByte()
-                    }
-                } else {
-                    // A missing array only sets the flag, so no hashing runs and the failure is
-                    // reported below.
+                val challenge = readBytes(jResult, "Challenge")
+                val passwordSalt = readBytes(jResult, "PasswordSalt")
+                if (challenge == null || passwordSalt == null) {
+                    // A missing or malformed array only sets the flag, so no hashing runs and the
+                    // failure is reported below.
                     error = true
-                }
-                if (jPasswordSalt != null) {
-                    passwordSalt = ByteArray(jPasswordSalt.length())
-                    for (i in 0 until jPasswordSalt.length()) {
-                        passwordSalt[i] = jPasswordSalt.optInt(i).toByte()
-                    }
-                } else {
-                    error = true
-                }
-
-                if (!error) try {
-                    // The buffer holds the salt first and the password bytes after it; for
-                    // example, a 16-byte salt and the password "abc" give 19 bytes.
-                    val passwordSaltBytes = ByteArray(passwordSalt!!.size + password.toByteArray(Charset.forName("UTF-8")).size)
-                    System.arraycopy(passwordSalt, 0, passwordSaltBytes, 0, passwordSalt.size)
-                    System.arraycopy(password.toByteArray(Charset.forName("UTF-8")), 0, passwordSaltBytes, passwordSalt.size, password.toByteArray(Charset.forName("UTF-8")).size)
-                    val passwordSaltDigest = sha256(passwordSaltBytes)
+                } else try {
+                    // The salt is hashed first and the password bytes after it; for example, a
+                    // 16-byte salt and the password "abc" give 19 bytes of input.
+                    val passwordSaltDigest = sha256(passwordSalt, password.toByteArray(Charset.forName("UTF-8")))
 
                     // The challenge comes first, followed by the 32-byte salted-password digest;
-                    // the proof is the hash of this joined buffer.
-                    val challengeBytes = ByteArray(challenge!!.size + passwordSaltDigest.size)
-                    System.arraycopy(challenge, 0, challengeBytes, 0, challenge.size)
-                    System.arraycopy(passwordSaltDigest, 0, challengeBytes, challenge.size, passwordSaltDigest.size)
-                    val proof = sha256(challengeBytes)
+                    // the proof is the hash of both.
+                    val proof = sha256(challenge, passwordSaltDigest)
 
                     // Copies of the raw bytes are passed as unsigned views; the login continues in
                     // LoginAuthenticationListener, which gets the original credentials and relogin
@@ -119,8 +123,8 @@
                 } catch (e: NoSuchAlgorithmException) {
                     error = true
                 }
-                // Reached after a missing array or a caught exception; the reported code is the
-                // successful HTTP status, not an error status.
+                // Reached after a missing or malformed array or a caught exception; the reported
+                // code is the successful HTTP status, not an error status.
                 if (error) {
                     Logger.getLogger(ZenfolioRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + "Cannot get challenge")
                     listener?.onAuthorizeFailure(response.code, "Cannot get challenge")
